When the app's HTTP clients fail to build, the resulting exception says nothing about which client broke or at which stage. Because the constructor already builds the API client for the help-center helper, any such failure crashes startup with a bare trace from deep inside network setup. A service interface that Retrofit rejects is reported the same way, without saying which interface or which host's client was involved. Failures should name the client (API or CDN), the stage (client build, service creation, help-center setup) and the interface, and keep the original exception as the cause. Apart from that, successful calls should behave exactly as they do now.

The module builds two Retrofit instances on demand: the API one in buildApiRetrofit and the CDN one inside getCdnService. Each is stored in a field only after retrofitBuilder.build() returns. Every service getter then calls create on the cached instance. The constructor calls getConfigService while it constructs HelpCenterUpdates, so the API client is built during construction. Nothing on these paths catches anything. Whatever TokenStorage, PrefsCookieHandler, NetworkFactory, the Gson setup or Retrofit itself throws reaches the caller unchanged.

That is the weakness. If the cookie handler cannot read its preferences, or NetworkFactory.createClient rejects its arguments, the exception surfaces out of the AppModule constructor. That constructor probably runs while the application starts. The trace points at a frame inside network setup and gives no sign that it happened while building the API client for the help-center helper. Several classes also call buildApiRetrofit(networkModule) directly and then create their own APIs, such as SettingsApi, TransferApi or OrderApi. A failure there looks the same as one in any other part of the network stack.

Creating services has a similar gap. Retrofit's create validates the interface and throws IllegalArgumentException when it rejects one. Its messages probably do not always name the interface, and they never say whether the proxy was being made on the API client or the CDN client. Twelve getters repeat the same buildApiRetrofit(networkModule).create(X.class) call, so there is no single place to add that context today.

My plan gives each stage its own message and keeps the original exception as the cause in every case. Building the API client is wrapped so that any RuntimeException becomes an IllegalStateException with "Could not build the API Retrofit client". The CDN build gets the same treatment with "Could not build the CDN Retrofit client". The constructor wraps the help-center setup with "AppModule could not set up the help center helper", so a startup crash now says what the module was doing. Service creation goes through one static helper, createService, which takes the Retrofit instance, the interface class and a client label. It rethrows a rejected interface as an IllegalArgumentException whose message names the class, the client and Retrofit's own text. A small createApiService helper passes buildApiRetrofit(networkModule) and the label "API". The API getters call that, and getCdnService calls createService with "CDN".

For service creation I keep the exception type as IllegalArgumentException. A caller that depends on today's type therefore sees no change, only a longer message. For client building I use IllegalStateException. The causes there differ in type: Retrofit's baseUrl probably throws IllegalArgumentException, build probably throws IllegalStateException, and NetworkFactory and PrefsCookieHandler may throw anything unchecked. A module that cannot produce its client is in an unusable state, so IllegalStateException fits. Callers of buildApiRetrofit will notice that the outer type is now IllegalStateException, and the task does not say so.

An alternative would be to catch failures in each getter separately. That would mean thirteen near-identical try blocks, and the constructor still would not know that the failure came from the help-center setup. Wrapping once per build and routing creation through one helper keeps the getters to a single line each. Another alternative is to catch and return null, or to fall back to some default client. I reject that: it would hide the problem and cache a broken or half-configured client. Failing loudly with context is the right behaviour for a wiring class.

The caching behaviour has to stay exactly as it is. In both build blocks the field is still assigned only after build() returns, inside the try. A failed build therefore leaves apiRetrofit or cdnRetrofit null, and the next call tries again with a fresh builder and, for the API client, a fresh PrefsCookieHandler. I state this in the buildApiRetrofit javadoc. The existing sentence about the network argument only mattering on the first call is still true. The successful path is unchanged: the same builder calls, the same base URLs, the same converter order with the OutletDto Gson before clientBuilder, and the same cached instances. Each getter still returns a new proxy over the shared client, as the class comment says.

Nested wrapping needs a check. When the constructor's getConfigService fails in the build stage, the chain reads: help-center message, then the API build message, then the original exception. That is three levels, but each level adds information. If HelpCenterUpdates itself throws, the chain has only two levels, and the outer message correctly blames the help-center setup. The constructor catch covers both cases because both happen inside the same expression. fileCache is not final, so assigning it inside the try is fine.

Here is one example. Suppose PrefsCookieHandler throws a RuntimeException on its first construction. Today the AppModule constructor propagates that exception as it is, and the top frame is in the cookie handler. After the change the constructor throws IllegalStateException "AppModule could not set up the help center helper". Its cause is IllegalStateException "Could not build the API Retrofit client", whose cause is the original exception. apiRetrofit is still null afterwards. Now a second example: a caller of getCdnService on a device where NetworkFactory.createClient(null, null) fails. Today that caller gets the raw exception. Afterwards it gets IllegalStateException "Could not build the CDN Retrofit client" with the raw exception as its cause, and cdnRetrofit stays null so a later call can retry.

In the creation case, if Retrofit rejects an interface, the caller receives IllegalArgumentException "Cannot create app.mission.api.StatusApi on the CDN Retrofit client: " followed by Retrofit's message, with the original as its cause. For an API getter the label reads "API". When creation succeeds, the helper returns exactly what retrofit.create returned.

Tests should pin down several things. A build failure in either client raises IllegalStateException with the expected message, carries the original as its cause, and leaves the cached field null so a second call tries again. A successful build after a failed one is cached and reused across getters. A rejected interface keeps IllegalArgumentException as its type, and its message contains both the class name and the client label. For a normal configuration, every getter returns a working proxy and buildApiRetrofit returns the same instance on repeated calls.

@@ -72,99 +72,136 @@
 
         // Must run after networkModule and clientBuilder are assigned, since getConfigService
         // builds the API Retrofit, which reads both.
-        this.fileCache = new HelpCenterUpdates(application.getApplicationContext(), getConfigService());
+        // A failure here would otherwise surface from deep inside network setup with no hint that
+        // it happened while wiring the help center, so it is reported with that context.
+        try {
+            this.fileCache = new HelpCenterUpdates(application.getApplicationContext(), getConfigService());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AppModule could not set up the help center helper", e);
+        }
     }
 
     public RedEnvelopeApi getHelpCenterService() {
-        return buildApiRetrofit(networkModule).create(RedEnvelopeApi.class);
+        return createApiService(RedEnvelopeApi.class);
     }
 
     public CityApi getChatService() {
-        return buildApiRetrofit(networkModule).create(CityApi.class);
+        return createApiService(CityApi.class);
     }
 
     public AsidesApi getSupportService() {
-        return buildApiRetrofit(networkModule).create(AsidesApi.class);
+        return createApiService(AsidesApi.class);
     }
 
     public TfaApi getTicketService() {
-        return buildApiRetrofit(networkModule).create(TfaApi.class);
+        return createApiService(TfaApi.class);
     }
 
     public CashOutApi getArticleService() {
-        return buildApiRetrofit(networkModule).create(CashOutApi.class);
+        return createApiService(CashOutApi.class);
     }
 
     public StatusApi getCdnService() {
 
         // Static assets are fetched without token storage or cookie handling
         if (cdnRetrofit == null) {
-            Retrofit.Builder retrofitBuilder = NetworkFactory.createRetrofitBuilder(NetworkFactory.createClient(null, null));
-            // Retrofit requires a base URL that ends in a slash, so relative endpoint paths
-            // resolve under app-assets.
-            retrofitBuilder.baseUrl("https://cdn.exchange-app.example/app-assets/");
-
-            retrofitBuilder.addConverterFactory(clientBuilder);
-            cdnRetrofit = retrofitBuilder.build();
-        }
-        return cdnRetrofit.create(StatusApi.class);
+            try {
+                Retrofit.Builder retrofitBuilder = NetworkFactory.createRetrofitBuilder(NetworkFactory.createClient(null, null));
+                // Retrofit requires a base URL that ends in a slash, so relative endpoint paths
+                // resolve under app-assets.
+                retrofitBuilder.baseUrl("https://cdn.exchange-app.example/app-assets/");
+
+                retrofitBuilder.addConverterFactory(clientBuilder);
+                cdnRetrofit = retrofitBuilder.build();
+            } catch (RuntimeException e) {
+                // cdnRetrofit stays null, so the next call tries to build it again.
+                throw new IllegalStateException("Could not build the CDN Retrofit client", e);
+            }
+        }
+        return createService(cdnRetrofit, StatusApi.class, "CDN");
     }
 
     public WalletApi getAssetService() {
-        return buildApiRetrofit(networkModule).create(WalletApi.class);
+        return createApiService(WalletApi.class);
     }
 
     public CryptoApi getSearchService() {
-        return buildApiRetrofit(networkModule).create(CryptoApi.class);
+        return createApiService(CryptoApi.class);
     }
 
     public KycApi getProfileService() {
-        return buildApiRetrofit(networkModule).create(KycApi.class);
+        return createApiService(KycApi.class);
     }
 
     public OutletApi getNotificationService() {
-        return buildApiRetrofit(networkModule).create(OutletApi.class);
+        return createApiService(OutletApi.class);
     }
 
     public RewardMissionApi getPaymentService() {
-        return buildApiRetrofit(networkModule).create(RewardMissionApi.class);
+        return createApiService(RewardMissionApi.class);
     }
 
     public PaymentApi getWalletService() {
-        return buildApiRetrofit(networkModule).create(PaymentApi.class);
+        return createApiService(PaymentApi.class);
     }
 
     public ZendeskApi getConfigService() {
-        return buildApiRetrofit(networkModule).create(ZendeskApi.class);
+        return createApiService(ZendeskApi.class);
     }
 
 
     /**
      * Only the first call uses the network argument; later calls return the cached instance
-     * whatever token storage is passed.
+     * whatever token storage is passed. If building fails, an IllegalStateException carrying the
+     * original failure as its cause is thrown and apiRetrofit stays null, so the next call retries.
      */
     public final Retrofit buildApiRetrofit(TokenStorage network) {
 
         if (apiRetrofit == null) {
-            // One cookie handler backed by application preferences, created only when the client
-            // is first built, so every API service shares the same cookies.
-            PrefsCookieHandler cookieHandler = new PrefsCookieHandler(application);
-
-            Retrofit.Builder retrofitBuilder = NetworkFactory.createRetrofitBuilder(NetworkFactory.createClient(network, cookieHandler));
-            retrofitBuilder.baseUrl("https://api.exchange-app.example/");
-
-            OutletDtoDeserializer typeAdapter = new OutletDtoDeserializer();
-
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(OutletDto.class, typeAdapter);
-            // Retrofit tries converter factories in the order added, so this Gson, which knows how
-            // to read OutletDto, is consulted before the plain clientBuilder added next.
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()));
-
-            retrofitBuilder.addConverterFactory(clientBuilder);
-            apiRetrofit = retrofitBuilder.build();
+            try {
+                // One cookie handler backed by application preferences, created only when the client
+                // is first built, so every API service shares the same cookies.
+                PrefsCookieHandler cookieHandler = new PrefsCookieHandler(application);
+
+                Retrofit.Builder retrofitBuilder = NetworkFactory.createRetrofitBuilder(NetworkFactory.createClient(network, cookieHandler));
+                retrofitBuilder.baseUrl("https://api.exchange-app.example/");
+
+                OutletDtoDeserializer typeAdapter = new OutletDtoDeserializer();
+
+                GsonBuilder gsonBuilder = new GsonBuilder();
+                gsonBuilder.registerTypeAdapter(OutletDto.class, typeAdapter);
+                // Retrofit tries converter factories in the order added, so this Gson, which knows how
+                // to read OutletDto, is consulted before the plain clientBuilder added next.
+                retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()));
+
+                retrofitBuilder.addConverterFactory(clientBuilder);
+                apiRetrofit = retrofitBuilder.build();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build the API Retrofit client", e);
+            }
         }
         return apiRetrofit;
     }
 
+    /**
+     * Creates a service proxy on the shared API client.
+     */
+    private <T> T createApiService(Class<T> service) {
+        return createService(buildApiRetrofit(networkModule), service, "API");
+    }
+
+    /**
+     * Creates a service proxy. When Retrofit rejects the interface, the rethrown exception names
+     * the interface and the client, which Retrofit's own message does not always do.
+     */
+    private static <T> T createService(Retrofit retrofit, Class<T> service, String clientName) {
+        try {
+            return retrofit.create(service);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot create " + service.getName() + " on the " + clientName + " Retrofit client: "
+                            + e.getMessage(), e);
+        }
+    }
+
 }
